The shortcut buttons on the home screen have no defined order. Their configs come out of a hash map, so a button's place in the row depends on hashing, and changing the configured set can shuffle the rest. Users find shortcuts by position, so the row should follow the menu codes. Codes compare number by number: 1-7 comes before 1-21, and all 1- codes come before 2-3. The same configuration must always give the same row. A code that isn't purely numeric must not break the screen. Which buttons appear and their labels stay as they are.

The row is filled by populateButtons, which fetches the button configs from the trade manager as a HashMap and walks its key set with an iterator. Each key goes straight to createButtonByCode, so the order in which the map hands out keys is the order in which buttons are made. The method's own comment admits this: the iteration order is unspecified, and the button order is not tied to the configuration.

That is a poor basis for a row of shortcuts. People learn where a button sits and reach for that spot. With a HashMap, the place of a key depends on its hash and on the capacity of the table, so adding a few configs can resize the map and move buttons that have nothing to do with the new ones. A different runtime can also arrange the same keys differently. Nothing in the code makes a promise here, and I want one.

The order the configuration was written in would be a natural candidate, but it is already gone by the time this module sees the data, because a plain HashMap does not keep it. Recovering it would mean changing what the trade manager returns, and that reaches well beyond this module. What I do have is the code itself. Codes such as 1-7 or 2-4-1 look like positions in a menu, with a group first and an entry after it, so sorting on them probably gives the order a reader of the configuration expects.

The tempting shortcut is to copy the keys into a TreeMap or sort them as plain strings. That is stable but wrong to look at. Take the codes 1-7, 1-21, 2-3 and 2-4-1. As strings, 1-21 sorts before 1-7 because the character 2 is smaller than 7, and 1-10 would likewise land before 1-9. So the comparison has to split each code at its hyphens and compare the pieces as numbers.

With those four codes, the present lines give whatever sequence the key set yields; 2-3 first and 1-7 last is allowed, and so is any other arrangement. Under the new lines the row is always 1-7, 1-21, 2-3, 2-4-1. The first pair is settled at the second piece, 7 against 21. The step from 1-21 to 2-3 is settled at the first piece, 1 against 2, and 2-3 precedes 2-4-1 because 3 is less than 4. How the map was filled no longer matters.

When one code is the whole beginning of another, all the shared pieces are equal and only the length differs. I put the shorter one first, so 2-4 comes before 2-4-1, which is how a parent entry and its child normally read. For equal lengths with equal numbers, such as 1-7 and 1-07, I fall back to comparing the full text. Those are two distinct map keys, and without the fallback the comparator would call them equal; a stable sort would then leave them in hash order, and the very problem I am removing would survive in a corner.

The sort runs over every configured key, not only over those that end up with a button. That matters for robustness: the class description says buttons are made for recognised codes, which implies that unrecognised ones may turn up, and one of those could contain letters. A bare Integer.parseInt would then throw while the home screen is being built, where today such a key reaches createButtonByCode without being parsed. So a piece is treated as a number only if it consists of the digits 0 to 9. Numeric pieces come before other pieces, and two non-numeric pieces compare as text.

For the numeric comparison I use BigInteger, not int. A long run of digits passes the digit check but overflows an int, and then the parse would throw after all. The cost is negligible for a list the size of a button row, and it saves me from having to invent a limit. Comparing through a three-way result also avoids the subtraction trick, which can overflow as well.

I could create the buttons first and sort only the recognised codes afterwards, which would keep odd keys away from the comparator. That would need a second pass and would tie the comparator's safety to the list of known codes. Sorting a copy of the keys up front leaves the loop body untouched and keeps the whole ordering decision in one place. The copy is also important in itself: the map belongs to the trade manager, and I only read from it.

The iterator then has no purpose, so the loop becomes a plain walk over the sorted list and the Iterator import goes. buttonMap can stay a HashMap, because it is keyed by code and does not decide the row. The behaviour on a repeat call is not part of this: the map is cleared and views already in the row remain, and the comment continues to say so. The comment on the method and the class description both need to speak of the new order, since the former currently says there is none.

For callers nothing changes in how the module is used. The home configuration activity constructs it with itself and a handler and adds it to its modules, and that call needs no new argument. The one visible effect is that buttons may move once, from wherever the hash map happened to place them to their place in menu order. That is the point of the work, but it is worth mentioning to whoever describes the release.

A test should build the view from a config map holding 2-4-1, 1-21, 2-3 and 1-7, then read the labels of the row's children from first to last and expect 1-7, 1-21, 2-3, 2-4-1. Filling the map in a different sequence must give the same result. A second case should add a key with letters, such as 1-x, and a key with a very long run of digits, and check that the view still builds and the known buttons keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's row of shortcut buttons. At createView it reads the button configs from
  * the trade manager and maps each config code to an icon and a target activity. It adds one button
- * per recognised code to the row and records it in buttonMap. Clicking a button starts its target
- * activity; this module ignores network events and does no work in its other lifecycle methods.
+ * per recognised code to the row, in menu order, and records it in buttonMap. Clicking a button
+ * starts its target activity; this module ignores network events and does no work in its other
+ * lifecycle methods.
  */
 package unnamed;
 
@@ -40,13 +41,43 @@
 import com.wellebex.winner.application.hsactivity.trade.base.activity.LoginActivity;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FunctionButtonsModule  extends HomeModule {
+
+    /**
+     * Orders config codes by menu position. Codes are numbers joined by hyphens, so they are
+     * compared number by number: "1-7" comes before "1-21", and every "1-" code before "2-3".
+     * Where one code starts with the whole of another, the shorter comes first, as "2-4" before
+     * "2-4-1".
+     */
+    private static final Comparator<String> MENU_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = left.split("-");
+            String[] rightParts = right.split("-");
+            int shared = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < shared; i++) {
+                int result = compareCodeParts(leftParts[i], rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (leftParts.length != rightParts.length) {
+                return leftParts.length < rightParts.length ? -1 : 1;
+            }
+            // Distinct codes with equal numbers, such as "1-7" and "1-07", still need a fixed order.
+            return left.compareTo(right);
+        }
+    };
 
 
     private LinearLayout container;
@@ -188,16 +219,34 @@
     }
 
     /**
-     * Creates buttons for every configured code and adds them to row. Keys come from a HashMap,
-     * whose iteration order is unspecified, so the button order is not tied to the order of the
-     * configuration. On a repeat call buttonMap is cleared, but views already in row are not
+     * Compares one hyphen-separated part of two config codes. Numbers compare by value and come
+     * before anything else; other parts compare as text, so an unexpected code cannot throw here.
+     */
+    private static int compareCodeParts(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Creates buttons for every configured code and adds them to row in MENU_ORDER. The configs
+     * come in a HashMap, whose iteration order is unspecified, so the codes are sorted before any
+     * button is made. On a repeat call buttonMap is cleared, but views already in row are not
      * removed.
      */
     private void populateButtons(LinearLayout row) {
 
 
         HashMap<String,ButtonConfig> configs = WinnerApplication.getInstance().getTradeManager().getButtonConfigs();
-        Iterator<String> it = configs.keySet().iterator();
+        // Sort a copy of the keys; the map itself belongs to the trade manager.
+        List<String> codes = new ArrayList<String>(configs.keySet());
+        Collections.sort(codes, MENU_ORDER);
 
 
 
@@ -206,9 +255,7 @@
         else
             buttonMap.clear();
 
-        while (it.hasNext()) {
-
-            String code = it.next();
+        for (String code : codes) {
 
             // The button's label is the name from that code's ButtonConfig.
             Button btn = createButtonByCode(code,configs.get(code).getName());
